The camera view gives a screen no control over how strongly mouse input moves the camera. Drag distances and scroll amounts always arrive at full strength, and any scroll smaller than one whole step is thrown away, so fine-grained wheels and trackpads may do nothing at all. A screen should be able to set, and read back, one sensitivity for both dragging and scrolling, and only positive finite values should be accepted. Small scrolls should add up until they make a full step, even at the default sensitivity. Whole-step scrolling and dragging must feel as they do today unless a screen chooses otherwise.

The scroll handler sends `(int) delta` to the camera's movement, and the drag handler sends `dragX` and `dragY` exactly as they come in. Neither path has a factor in it, so a screen that wants a slower or faster camera has nothing to set. The scroll path has a second weakness: the cast truncates each event on its own, and whatever it cuts off is gone by the time the next event arrives.

The two belong together. Once a sensitivity below one exists, an ordinary wheel click of 1 becomes a fraction, and under a per-event cast a sensitivity of 0.25 would not make scrolling slower, it would switch it off. So the factor is only useful for scrolling if the screen also remembers the part of a step it has not sent yet. That memory also cures the loss that already happens with small deltas at full strength.

Take two scroll events of 0.5 each. The present handler passes 0 and then 0, so the camera never receives a step. With a remainder kept at the default sensitivity of 1, the first event passes 0 and stores 0.5, and the second reaches 1.0, passes 1 and leaves nothing. With the sensitivity at 0.25, four clicks of 1 pass 0, 0, 0 and 1. A right-button drag of 10 by -4 reaches the movement as 10 and -4 today; at a sensitivity of 0.5 it arrives as 5 and -2.

I keep the factor in this class because this is where raw input is turned into calls on the movement. Putting it behind `handleMouseMovement` would mean altering the movement code and whatever else calls it, and a new entry in the mod's configuration would be a larger decision that touches stored settings. A value on the screen is enough for a subclass such as `ChattableCameraScreen` to choose its own feel, and a player-facing setting can feed it later if one is wanted.

The step count has to stay an int, since that is what the scroll handler hands over now, and I have no reason to widen that contract. Rounding each event to the nearest integer instead of carrying a remainder would be shorter, but it would turn every 0.5 into a full step and still drop every 0.4, so the total would depend on how the device slices its events. Carrying the remainder keeps the total right. Drags need no such treatment here, because the drag values are already passed on as doubles. Whether the movement rounds them later still has to be checked, as a very low sensitivity would then feel coarse.

A change of direction needs a rule. Suppose 2.5 is scrolled one way, which passes 2 and stores 0.5, and then -1 arrives. If the remainder simply stayed, the sum would be -0.5 and the click back would pass 0, whereas today it passes -1. I drop the remainder when the new amount has the opposite sign, so the click back passes -1 at once. In the same direction, a whole click at default sensitivity still passes its own value, because a leftover smaller than one step is truncated away again. Wheels that report whole steps therefore behave as they do now.

The remainder must not outlive its context. When the sensitivity is set, a leftover gathered under the old factor no longer means the same thing, so it goes back to zero. The same happens in `func_231164_f_` after the existing cleanup, so that a screen object shown again does not begin with a half-finished step. Scroll events that arrive while `ClientProxy.camera` is null are not collected, since the calculation sits inside the existing null check.

The setter refuses zero, negative, infinite and NaN values with an `IllegalArgumentException`. Zero would make the camera ignore the mouse silently, and a negative factor would reverse both drag and scroll, which is a different wish from sensitivity. NaN is the worst case, since it would settle in the remainder and the cast would yield 0 for every later scroll. Writing the test as a negated `> 0` catches NaN along with zero and negative values, and infinity gets its own check.

Nothing changes for code that never touches the sensitivity, apart from small scrolls now adding up. Construction with `CameraMode.Battle` and reading `getCamera()`, as `CameraOverlayTest` does, need no new argument. Floating point leaves one small wrinkle: ten additions of 0.1 end just under 1, so the step comes on the eleventh event. That is a delay of one tiny event and nothing is lost, so I do not add a tolerance for it.

Tests should pin the step sequences above: 0.5 twice, four clicks at 0.25, and 2.5 followed by -1. They should also check that whole deltas pass unchanged at the default, that drag values are scaled on both axes, that other buttons still do not reach the movement, and that each refused sensitivity throws and leaves the earlier value in place.

@@ -20,6 +20,13 @@
 public class CameraScreen extends Screen {
     public boolean allowUserInput;
     protected boolean mouseDown = false;
+
+    // Factor applied to drag and scroll input before it reaches the camera's movement. At 1 the
+    // input is passed on at full strength.
+    private double cameraSensitivity = 1.0D;
+    // Scrolling that has not yet added up to a whole step. It keeps the sign of the scroll
+    // direction it came from.
+    private double scrollRemainder = 0.0D;
 
     public CameraScreen() {
         this(CameraMode.Battle);
@@ -70,10 +77,10 @@
     
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-    	// The scroll delta is cast to int and sent with zero drag, so a fractional delta such as
-    	// 0.5 becomes 0.
+    	// Only whole scroll steps are sent, with zero drag. A fractional delta such as 0.5 is kept
+    	// and counts towards the next step.
     	if (ClientProxy.camera != null)
-    		ClientProxy.camera.getMovement().handleMouseMovement(0, 0, (int) delta);
+    		ClientProxy.camera.getMovement().handleMouseMovement(0, 0, this.takeScrollSteps(delta));
     	return super.func_231043_a_(mouseX, mouseY, delta);
     }
     
@@ -83,7 +90,7 @@
         // the default handling.
         if (ClientProxy.camera != null && ClientProxy.camera.getCameraTarget() != null && ClientProxy.camera.getCameraTarget().isValidTarget()){
         	if (button == 1)
-            	ClientProxy.camera.getMovement().handleMouseMovement(dragX, dragY, 0);
+            	ClientProxy.camera.getMovement().handleMouseMovement(dragX * this.cameraSensitivity, dragY * this.cameraSensitivity, 0);
         }
     	return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
@@ -101,6 +108,42 @@
 
     @Override
     public void func_231165_f_(int vOffset) {}
+
+    /**
+     * Adds a scroll delta, scaled by the sensitivity, to the stored remainder and takes out the
+     * whole steps. The fraction that is left stays stored for the next scroll event.
+     */
+    private int takeScrollSteps(double delta) {
+        double scaled = delta * this.cameraSensitivity;
+        // A leftover from the opposite direction would swallow part of the new movement.
+        if (scaled * this.scrollRemainder < 0)
+            this.scrollRemainder = 0.0D;
+
+        this.scrollRemainder += scaled;
+        int steps = (int) this.scrollRemainder;
+        this.scrollRemainder -= steps;
+        return steps;
+    }
+
+    public double getCameraSensitivity() {
+        return this.cameraSensitivity;
+    }
+
+    /**
+     * Sets how strongly dragging and scrolling on this screen move the camera. 1 is the default,
+     * smaller values slow the camera down and larger values speed it up.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setCameraSensitivity(double sensitivity) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+            throw new IllegalArgumentException("Camera sensitivity must be positive and finite: " + sensitivity);
+
+        this.cameraSensitivity = sensitivity;
+        // The leftover was measured with the previous factor.
+        this.scrollRemainder = 0.0D;
+    }
 
     public CameraEntity getCamera() {
         return ClientProxy.camera;
@@ -120,5 +163,7 @@
         // ClientProxy.camera is not cleared here.
         super.func_231164_f_();
         this.field_230706_i_.func_213228_a(true);
+        // A partial scroll step must not carry over if this screen is shown again.
+        this.scrollRemainder = 0.0D;
     }
 }
